Opening an existing job for editing can leave some dropdowns with nothing selected. This happens when the job's stored city, experience, lacs or thousands value no longer matches an entry in the form's options. It also happens when the registration details have no "Industry" entry. Pressing Update then crashes the screen, or, for the city, quietly sends an empty location. Preselection should only apply when the stored value is actually among the options. Otherwise the dropdown should keep a normal selection, so employers can still edit and save older jobs.

The edit form preselects every spinner by looking up the job's stored text in the spinner's own list with indexOf and passing the result to setSelection. Only the job's industry is checked first: `if (pos >= 0)` guards it. The city, experience, lacs and thousands selections pass the index on unchecked. The placeholder line `sp_industry.setSelection(industryNames.indexOf("Industry"))` is also unchecked, and it runs in both edit and new-post modes.

When the value is absent, indexOf returns -1, so the spinner is asked to select position -1. Setting the adapter has already left the first entry selected, and this call replaces that pending selection with -1. The framework's getSelectedItem returns null for a negative position. So from that moment the spinner reports no selected item, although it is on screen with a non-empty list.

onClick then reads every spinner before the id check. yearsSpinner, lacks and thousands are all read as `getSelectedItem().toString()`, so a null from any of them throws straight out of the click handler. The industry spinner is read the same way in onClick, so its null throws there as well, before isValid is reached. The location is the only read that survives, because it goes through `Objects.toString(..., "")`. The cost is that a job whose city is unknown is saved with an empty Location, with no warning.

Mismatches are realistic. The experience, lacs and thousands choices come from string-array resources, and the cities and industries come from stored registration JSON. Jobs saved earlier keep their old text. So a later change that renames or removes an entry in those lists makes old jobs uneditable. Nothing has to be malformed for this to happen.

The industry branch already shows the behaviour I want: look the value up, and select it only when it is found. I'll give that pattern one small private method that takes the spinner, its backing list and the wanted value. It calls setSelection only when indexOf gives a non-negative index. All six preselections will then go through it. For the arrays I pass `Arrays.asList(array)`, which the code already builds today, so `List` and `Arrays` stay in use. This puts the guard in the one place that produces the bad state. The alternative would be to make each of the six reads in onClick and isValid null-tolerant. That would keep a spinner that shows a row while reporting none, and it would spread defaults over the submit path. It would also still send an empty location for a city the form visibly shows.

For the placeholder, the new rule means that if the registration details have no "Industry" key, the first key stays selected. isValid then accepts it, which is consistent: without a placeholder there is nothing to reject. In edit mode the job's industry is still applied afterwards and still only when present, so that behaviour does not change. I'll keep the comment that the placeholder selection stays for an unknown industry, since that remains true. I'll also extend the setUserDetailsAdapter comment to say that an unmatched value leaves the first entry selected.

Take an edited job whose experience text is not among the year options. Today the lookup gives -1 and yearsSpinner is told to select -1. Pressing Update with an active account throws a NullPointerException at the experience read, and nothing is sent. With the guard, the spinner stays on position 0 from setAdapter, and the request goes out with the first year option as Experience. Now take a job with an unknown city. Today Location is sent as "". Afterwards it is sent as the first SearchLocation entry, which is what the form displays. Callers of the update endpoint will notice this, so I state it in the task.

Edge cases: a null stored value is safe, because both ArrayList.indexOf and the list from Arrays.asList handle null and simply return -1. An empty list, for example after the SearchLocation parse fails, also gives -1, so the method does nothing. The spinner stays as empty as before. Making empty lists safe is a separate concern that I'm leaving alone. Matched values still select exactly the same positions as now, so ordinary edits behave identically. The new-post path only uses the placeholder lookup, and that is unchanged whenever the "Industry" key exists.

A test should open the form in edit mode with a JobList whose experience, lacs, thousands and location each hold a value missing from its list. It should then check that every spinner's getSelectedItem is non-null and equals the first entry, and that clicking submit reaches the request without throwing. Another case should feed registration details without an "Industry" key and confirm that the industry spinner selects the first key. A third should confirm that matching values still land on the same index as before, for example position 2 for an experience equal to the third array entry.

@@ -285,14 +285,11 @@
         ArrayAdapter adapter = new ArrayAdapter<>(activity, layoutItemId, industryNames);
         adapter.setDropDownViewResource(dropDownItemId);
         sp_industry.setAdapter(adapter);
-        sp_industry.setSelection(industryNames.indexOf("Industry"));
-        if (jobList != null) {
-            String industry = jobList.getIndustry();
-            int pos = industryNames.indexOf(industry);
+        // Without an "Industry" key the first key stays selected rather than no item at all.
+        selectIfPresent(sp_industry, industryNames, "Industry");
+        if (jobList != null) {
             // If the job's industry is not among the keys, the placeholder selection stays.
-            if (pos >= 0) {
-                sp_industry.setSelection(pos);
-            }
+            selectIfPresent(sp_industry, industryNames, jobList.getIndustry());
         }
     }
 
@@ -316,9 +313,8 @@
         adapter.setDropDownViewResource(dropDownItemId);
         sp_location.setAdapter(adapter);
         if (jobList != null) {
-            String city = jobList.getLocation();
-            int position = cityNames.indexOf(city);
-            sp_location.setSelection(position);
+            // An unknown city keeps the first entry selected instead of sending an empty location.
+            selectIfPresent(sp_location, cityNames, jobList.getLocation());
         }
     }
 
@@ -326,7 +322,8 @@
     /**
      * Fills the experience, lacs and thousands spinners from resource arrays. In edit mode each
      * spinner preselects the entry whose text exactly equals the job's stored value. For example,
-     * an experience equal to the third array entry gives position 2.
+     * an experience equal to the third array entry gives position 2. A stored value that matches
+     * no entry leaves the first entry selected, so submit always has a value to read.
      */
     private void setUserDetailsAdapter() {
 
@@ -336,11 +333,7 @@
         yearsSpinner.setAdapter(adapterArrYears);
 
         if (jobList != null) {
-            String exp = jobList.getExperience();
-            List<String> expYearArray = Arrays.asList(array);
-            int position = expYearArray.indexOf(exp);
-            yearsSpinner.setSelection(position);
-
+            selectIfPresent(yearsSpinner, Arrays.asList(array), jobList.getExperience());
         }
 
         String[] array_lacks = getResources().getStringArray(R.array.array_lacks);
@@ -350,10 +343,7 @@
 
 
         if (jobList != null) {
-            String lacsExp = jobList.getCurrentCtcLacks();
-            List<String> lacArray = Arrays.asList(array_lacks);
-            int position_lacs = lacArray.indexOf(lacsExp);
-            lacks.setSelection(position_lacs);
+            selectIfPresent(lacks, Arrays.asList(array_lacks), jobList.getCurrentCtcLacks());
         }
         String[] array_thousands = getResources().getStringArray(R.array.array_thousands);
         ArrayAdapter<String> adapter_thousands = new ArrayAdapter<>(activity, layoutItemId, array_thousands);
@@ -361,12 +351,21 @@
         thousands.setAdapter(adapter_thousands);
 
         if (jobList != null) {
-            String thousandExp = jobList.getCurrentCtcThousand();
-            List<String> thousExpArray = Arrays.asList(array_thousands);
-            int ctc_thousands = thousExpArray.indexOf(thousandExp);
-            thousands.setSelection(ctc_thousands);
-        }
-
+            selectIfPresent(thousands, Arrays.asList(array_thousands), jobList.getCurrentCtcThousand());
+        }
+
+    }
+
+    /**
+     * Moves the spinner to the position of value in items, the spinner's own backing entries. A
+     * value that is not among them leaves the current selection untouched, because selecting
+     * position -1 would leave the spinner with no selected item and make submit fail.
+     */
+    private void selectIfPresent(Spinner spinner, List<String> items, String value) {
+        int pos = items.indexOf(value);
+        if (pos >= 0) {
+            spinner.setSelection(pos);
+        }
     }
 
     /**
